Deleting an arena is not all-or-nothing today. The in-memory arena state is wiped before config.yml is touched, so if writing the file fails the arena vanishes from the running server but stays in the file. The admin gets no reply, and the console blames a "sample arena". An arena that has no section in the file cannot be deleted at all, because that path always fails the same way. Deletion should succeed or fail as a whole: memory is cleared only once the file is updated, a failure tells the sender and names the arena, and a missing section is not an error.

Right now the command runs in a fixed order. It checks the arguments, the permission, existence through SSSettings, and the two "game in progress" guards. Then it removes the arena from eight SSArenaHandler maps. Only after that does it open config.yml, clear the ARENAS.<name> section key by key, remove the section, save the file, and finally call SSData.saveData(true). The guards are fine. The trouble is everything after them.

The core weakness is that the irreversible in-memory step comes first and the step most likely to fail comes second. config.save throws when the data folder cannot be written. When it does, the catch block prints the stack trace, logs a severe line and returns true. By then arenas, gameStarted, the team maps and the rest no longer hold the arena, while config.yml still does. SSData is not saved either. The running server behaves as if the arena were gone, but the next reload brings it back. Nothing tells the admin that the command did not do what it said.

The second weakness sits in the same catch. The log text reads "Could not load sample arena due to exception", which is probably copied from the creation path. It does not name the arena or say that a delete was attempted. The sender gets no chat message at all, so from the game side a failed delete and a hung command look the same.

The third weakness is the null section. getConfigurationSection returns null when ARENAS.<name> does not exist in the file. The very first section.set("enabled", null) then throws a NullPointerException, which lands in the same catch. Existence is decided by SSSettings, not by this file. So an arena that SSSettings knows about but whose section is absent can never be deleted. That could happen if the file was edited by hand, or probably if the name's case differs. Every attempt wipes memory, fails silently and leaves SSData unsaved.

The long run of section.set calls is also dead weight. The code's own comment says that removing ARENAS.<name> drops the emptied section along with any keys not listed. In Bukkit's configuration API, setting a path to null removes it and everything under it. The thirty-seven calls before that change nothing the final config.set does not already do. Their only visible effect is to create the null-section failure.

So I reorder the work and simplify the file step. The File for config.yml is created before the try, so the catch can name it. Inside the try, the configuration is loaded. If config.contains("ARENAS." + arenaName) is true, that path is set to null and the file is saved. If the path is absent there is nothing to remove, and the file is left untouched rather than rewritten. Only after the try completes normally does the command clear the in-memory maps, then call SSData.getInstance().saveData(true) and send the success message as before.

The map clearing moves into a private static helper at the bottom of the class. It keeps the same eight containsKey-then-remove lines and the existing remark about protection not being filled by Create. It fetches SSArenaHandler.getInstance() once. A helper keeps the command body readable now that the clearing sits after the try. The class's only entry point, onCommand, keeps its signature. SSCommand calls Delete.onCommand(sender, cmd, label, args) and returns its result, and that still compiles and gets the same values.

I considered a different approach: keep the current order, snapshot the eight map entries before clearing, and restore them in the catch. That needs to know the value types of each map and adds a restore path that could itself go wrong. Doing the file step first gives the same guarantee with no extra state. If the file step throws, memory was never touched.

I also considered catching only the NullPointerException from a missing section and carrying on. Testing with contains before removing is clearer and does not use an exception for an expected case. It also avoids a pointless save when the file has nothing to change. I keep catch (Exception e) rather than narrowing it to IOException. That matches the file's existing error handling, and loadConfiguration or the set call could in principle throw unchecked exceptions too.

The catch now does three things. It prints the stack trace as before. It logs a severe line naming the arena and the file, in the form "[SimpleSpleef] Could not delete arena 'lava' from config.yml due to exception: ...". It tells the sender, with the usual title and gray colour, that the arena could not be deleted and to see the console. It still returns true, so failure return values do not change. Success still returns false after the success message, exactly as now. The usage, permission, not-found and in-progress replies are untouched. The ConfigurationSection import becomes unused and goes. The class header comment and the catch comment are rewritten to describe the new order, and the old comment about clearing keys one by one goes with those calls.

Take the arena "lava" with a full section in a writable folder. Today the maps are cleared, the keys are nulled, the section is removed, the file is saved, SSData is saved and the player reads "Arena 'lava' deleted succesfully!". Afterwards contains("ARENAS.lava") is true, the section is removed and saved, the maps are cleared, SSData is saved, and the same message appears. The file and memory end up the same as before.

Now suppose config.save throws for "lava" because the folder is read-only. Today arenas no longer contains "lava", config.yml still does, SSData is not saved, the console says "Could not load sample arena..." and the player hears nothing. Afterwards arenas and the other seven maps still contain "lava" and SSData is not called. The console names "lava" and config.yml, and the player is told the deletion failed, so the arena stays playable and the delete can simply be retried. One more case: "lava" is known to SSSettings but has no ARENAS.lava section. Today the first set call throws, with the same silent half-deletion. Afterwards the file is left alone, the maps are cleared, SSData is saved and the success message is sent.

A test should pin down three things. First, a failing save leaves the arenas map and the gameStarted map holding the arena and sends the failure reply. Second, a missing section still leads to the success reply, cleared maps and an SSData save. Third, a section with keys beyond the old hard-coded list, such as a custom key under prizes.items, is gone from the saved file after a successful delete. One thing I would still check is whether SSData.saveData writes config.yml from its own in-memory copy. If it does, it could rewrite the section just removed. That ordering question exists today as well and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Implements the admin delete command, which removes an arena from memory and from config.yml. It
  * refuses while the arena's gameStarted flag is true, or while SSTimer still tracks the arena in
- * games. It then drops the arena's entry from eight SSArenaHandler maps and clears the
- * ARENAS.<name> section key by key before removing the section itself. Finally it saves the file
- * and then saves through SSData. The guards come before any removal, so an arena with a started or
+ * games. It then removes the ARENAS.<name> section from config.yml in one step and saves the file;
+ * only after that succeeds does it drop the arena's entry from eight SSArenaHandler maps and save
+ * through SSData. If the file cannot be updated, the sender is told and the arena keeps all its
+ * in-memory state. The guards come before any removal, so an arena with a started or
  * counting-down game keeps all its state.
  */
 package me.AlreNex.SimpleSpleef.commands;
@@ -20,7 +21,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -58,79 +58,29 @@
 					return true;
 				}
 				
-				// Clears eight maps, including protection, which Create does not fill; each
-				// removal runs only when the arena has an entry in that map.
-				if (SSArenaHandler.getInstance().arenas.containsKey(arenaName)) SSArenaHandler.getInstance().arenas.remove(arenaName);
-				if (SSArenaHandler.getInstance().gameStarted.containsKey(arenaName)) SSArenaHandler.getInstance().gameStarted.remove(arenaName);
-				if (SSArenaHandler.getInstance().brokenBlocks.containsKey(arenaName)) SSArenaHandler.getInstance().brokenBlocks.remove(arenaName);
-				if (SSArenaHandler.getInstance().placedBlocks.containsKey(arenaName)) SSArenaHandler.getInstance().placedBlocks.remove(arenaName);
-				if (SSArenaHandler.getInstance().ready.containsKey(arenaName)) SSArenaHandler.getInstance().ready.remove(arenaName);
-				if (SSArenaHandler.getInstance().blueTeam.containsKey(arenaName)) SSArenaHandler.getInstance().blueTeam.remove(arenaName);
-				if (SSArenaHandler.getInstance().redTeam.containsKey(arenaName)) SSArenaHandler.getInstance().redTeam.remove(arenaName);
-				if (SSArenaHandler.getInstance().protection.containsKey(arenaName)) SSArenaHandler.getInstance().protection.remove(arenaName);
-				
+				File arenaFile = new File(SSMain.getInstance().getDataFolder(), "config.yml");
 				try {
-					File arenaFile = new File(SSMain.getInstance().getDataFolder(), "config.yml");
 					YamlConfiguration config = YamlConfiguration.loadConfiguration(arenaFile);
 					
-					// If no section exists at this path, getConfigurationSection gives null and
-					// the first set call throws. The catch below then logs and returns without
-					// saving anything.
-					ConfigurationSection section = config.getConfigurationSection("ARENAS." + arenaName);
-					
-					// In Bukkit's configuration API, setting a key to null removes it. The parents
-					// prizes.xp and prizes.money are cleared as well, which already drops their
-					// child keys.
-					section.set("enabled", null);
-					section.set("teams", null);
-					section.set("teamBalanceToStart", null);
-					section.set("useReady", null);
-					section.set("announceMessages", null);
-					section.set("instantBreak", null);
-					section.set("disableItemPickup", null);
-					section.set("disableItemDropping", null);
-					section.set("disableBlockPlacing", null);
-					section.set("disableBlockDrops", null);
-					section.set("disableDamage", null);
-					section.set("disableHunger", null);
-					section.set("disablePvP", null);
-					section.set("timeLimit", null);
-					section.set("countdownTime", null);
-					section.set("minimumPlayers", null);
-					section.set("maximumPlayers", null);
-					section.set("entryFee", null);
-					section.set("giveItem", null);
-					section.set("prizes.xp", null);
-					section.set("prizes.xp.enabled", null);
-					section.set("prizes.xp.addLevels", null);
-					section.set("prizes.xp.addXP", null);
-					section.set("prizes.money", null);
-					section.set("prizes.money.enabled", null);
-					section.set("prizes.money.amount", null);
-					section.set("prizes.items", null);
-					section.set("loseBlocks", null);
-					section.set("breakableBlocks", null);
-					section.set("degradableBlocks", null);
-					section.set("gameSpawn", null);
-					section.set("loungeSpawn", null);
-					section.set("spectateSpawn", null);
-					section.set("redSpawn", null);
-					section.set("blueSpawn", null);
-					section.set("winnerSpawn", null);
-					section.set("loserSpawn", null);
-	
-					// Removing ARENAS.<name> itself drops the emptied section along with any keys
-					// not listed above.
-					config.set("ARENAS."+arenaName, null);
-					
-					config.save(arenaFile);
+					// In Bukkit's configuration API, setting a path to null removes it together
+					// with every key below it, so the whole ARENAS.<name> section goes in one
+					// step. An arena without a section in the file has nothing to remove there,
+					// and the file is then left untouched.
+					if (config.contains("ARENAS." + arenaName)) {
+						config.set("ARENAS." + arenaName, null);
+						config.save(arenaFile);
+					}
 				} catch (Exception e) {
-					// On failure the player gets no chat reply and SSData is not saved, although
-					// the in-memory maps have already been cleared.
+					// The in-memory maps are cleared only once the file no longer holds the
+					// arena, so a failure here leaves the arena fully usable and the delete can
+					// simply be retried.
 					e.printStackTrace();
-					SSMain.getInstance().log.severe("[SimpleSpleef] Could not load sample arena due to exception: " + e.getMessage());
+					SSMain.getInstance().log.severe("[SimpleSpleef] Could not delete arena '" + arenaName + "' from " + arenaFile.getName() + " due to exception: " + e.getMessage());
+					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Arena '" + arenaName + "' could not be deleted, see the console for details.");
 					return true;
 				}
+				
+				clearArenaState(arenaName);
 				
 				SSData.getInstance().saveData(true);
 				
@@ -146,4 +96,23 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Drops every in-memory record of the arena from SSArenaHandler. It runs only after the arena
+	 * has left config.yml, so memory never loses an arena the file still holds.
+	 */
+	private static void clearArenaState(String arenaName) {
+		SSArenaHandler handler = SSArenaHandler.getInstance();
+		
+		// Clears eight maps, including protection, which Create does not fill; each
+		// removal runs only when the arena has an entry in that map.
+		if (handler.arenas.containsKey(arenaName)) handler.arenas.remove(arenaName);
+		if (handler.gameStarted.containsKey(arenaName)) handler.gameStarted.remove(arenaName);
+		if (handler.brokenBlocks.containsKey(arenaName)) handler.brokenBlocks.remove(arenaName);
+		if (handler.placedBlocks.containsKey(arenaName)) handler.placedBlocks.remove(arenaName);
+		if (handler.ready.containsKey(arenaName)) handler.ready.remove(arenaName);
+		if (handler.blueTeam.containsKey(arenaName)) handler.blueTeam.remove(arenaName);
+		if (handler.redTeam.containsKey(arenaName)) handler.redTeam.remove(arenaName);
+		if (handler.protection.containsKey(arenaName)) handler.protection.remove(arenaName);
+	}
 }
